When the card reader offers both a chip slot and a contactless antenna, an EMV run is always set up with the contact entry mode. A controller built for tap-first terminals needs a way to choose contactless in that case, while existing controllers keep contact priority.

When the context is prepared, the entry mode comes from a fixed chain: if COMMON_ICCARD is supported the mode is MODE_ICC, otherwise COMMON_NCCARD gives MODE_NFC, otherwise getMediaType decides. Because the chip test comes first and nothing qualifies it, a reader offering both modules can never yield MODE_NFC. The getMediaType override does not help, since it is consulted only when neither module is there. A subclass for a terminal where customers mostly tap therefore has no say in the one case where there is a real choice.

I add a protected method, prefersContactless, that returns false, and let it break the tie. An overridable method suits this class because getMediaType already lets a subclass decide the medium in the same chain. Another parameter on the start methods would reach into the controller interface and every caller for what is really a property of the terminal. Simply swapping the two tests would change the mode for every existing controller on a dual reader, which is not acceptable. EmvController extends this class and will inherit the false default, so it keeps contact priority.

The preference must not override what the reader has. With both COMMON_ICCARD and COMMON_NCCARD present, the present lines give MODE_ICC; the new ones give MODE_ICC by default and MODE_NFC when the override returns true. With only COMMON_ICCARD present, the override returning true still gives MODE_ICC, because the condition also requires contactless support. With only COMMON_NCCARD the result is MODE_NFC either way, and with neither the getMediaType branch is reached as before.

The one side effect is that both modules are now looked up on every run, where the second lookup used to be skipped if a chip module was found. That should be harmless, though it probably means one more query of the reader's module list. The comment above the chain states an unconditional chip priority, so it has to change too. A test should pin the dual reader under both answers, and the chip-only reader with the preference on, since that is the case a careless condition would break.

@@ -366,11 +366,14 @@
         // The context is rebuilt for every run from the module config returned by getModuleConfig.
         transContext = new EmvParams();
         AbstractEmvModule current = getModuleConfig();
-        // ICC takes priority over NFC, checked against the card reader's module types; if neither
-        // is present getMediaType decides, and the base version throws.
-        if (supportsModule(ModuleType.COMMON_ICCARD)) {
+        // Checked against the card reader's module types. With both present ICC takes priority
+        // over NFC unless prefersContactless returns true; if neither is present getMediaType
+        // decides, and the base version throws.
+        boolean iccSupported = supportsModule(ModuleType.COMMON_ICCARD);
+        boolean nfcSupported = supportsModule(ModuleType.COMMON_NCCARD);
+        if (iccSupported && !(nfcSupported && prefersContactless())) {
             transContext.setEntryMode(MODE_ICC);
-        } else if (supportsModule(ModuleType.COMMON_NCCARD)) {
+        } else if (nfcSupported) {
             transContext.setEntryMode(MODE_NFC);
         } else {
             transContext.setEntryMode(getMediaType());
@@ -531,6 +534,14 @@
     public int getMediaType() {
         throw new EmvTransferException(
                 "should not start an emv transfer without mediatype!");
+    }
+
+    /**
+     * Asked only when the card reader offers both ICC and NFC; subclasses for tap-first terminals
+     * override it to return true, which selects the NFC entry mode. By default ICC wins.
+     */
+    protected boolean prefersContactless() {
+        return false;
     }
 
     public abstract EmvTransInfo executeStep(EmvParams params,
